The bot feed tests only exercise well-formed traffic, and their helpers break badly on edge cases. If the feed ever sends something that is not a JSON object, or closes the socket, a test hangs for 30 seconds and then says only "nothing received". The log check reads the whole file as one object, so it fails when the day's file already holds other lines or is caught half-written. Requests that are valid JSON but not a proper request are never tested, nor is a `set` with no key or value. I want these cases covered, with clear failures.

Today the Bot's onMessage does one thing: it parses the frame with JsonParser.parseString and calls getAsJsonObject on the result. The comment above it already admits the weakness. Anything that is not a JSON object throws on the client thread and never reaches the queue. The exception goes nowhere the test can see. next() then sits in received.poll(30, TimeUnit.SECONDS) and finally fails with "nothing received", which hides the real cause.

Take the frame [1,2] arriving from the feed. parseString returns a JsonArray, and getAsJsonObject throws IllegalStateException. The queue stays empty, so the test stalls for the full 30 seconds and reports nothing useful. A frame that is not JSON at all throws a JsonSyntaxException in the same place and gives the same silent stall. In the new version onMessage catches JsonParseException (JsonSyntaxException is a subclass) and IllegalStateException, and stores the raw text in a new unparsable list. next() then waits in slices of 100 milliseconds, 300 of them, so the total limit is still 30 seconds. Before each slice it asserts that unparsable is empty. After an empty slice it asserts that the connection is not closed. The [1,2] frame now fails the test within about a tenth of a second, and the failure message includes that text.

I considered letting onMessage call a JUnit assertion directly. That would still throw on the client thread, where nobody sees it. The failure has to be raised on the test thread, and next() is the natural place because every test already reads through it. A CopyOnWriteArrayList fits here: one thread writes, another reads, and the list is normally empty, so the copying costs nothing.

The isClosed() check covers the other way a test can stall. If the server drops the connection, for example after a request it cannot handle, nothing more will arrive, and waiting the full 30 seconds only delays the failure. The check runs only after a poll has come back empty. A reply that is already queued when the socket closes is therefore still returned before the close is reported. The message "nothing received" is kept for a real timeout, and it now comes from fail(). That method returns a generic value, so next() still returns a JsonObject on every path.

The log check in transcriptReachesBotAndLog has two gaps. First, it only waits for the file to exist. The file can exist and still be empty, or hold only part of a line. With an empty file, log.strip() gives "", parseString("") returns JsonNull, and getAsJsonObject throws IllegalStateException before the transcript is ever compared. Second, the check parses the whole file as a single object. The file is named after LocalDate.now() and collects one object per line for the whole day. So if another transcription has already been logged that day, the content is two lines, and parseString rejects it as not consuming the entire document.

Take a file with two lines, an earlier transcript and then the one this test produced. Today this throws a JsonSyntaxException. With the new helper, logLine, the earlier line's utterance_id does not match and is skipped, and the second line is returned. logLine keeps the old budget of 100 tries, 50 milliseconds apart. It reads the file line by line and ignores blank lines and lines that do not parse as an object, since a cut-off last line is simply read again on the next try. It returns the first line whose utterance_id equals the one from the feed message.

Reading a file that is still being written has one more trap. Files.readAllLines can throw MalformedInputException if a multi-byte character is only half written, so that try also retries instead of failing. If the feed's transcript has no utterance_id at all, the helper asserts that at once. Otherwise it would either hit a null pointer or search the whole 5 seconds for nothing.

The utterance_id assertion and the text assertion both stay. Once the line is chosen by its utterance_id, the first assertion can no longer fail, but I keep it so that no check is dropped. I rewrite the comment above it so it says how the line is found, and the text comparison still checks content. The class header says each Bot queues every incoming message as a JSON object. That is no longer exactly true, so I reword it to mention the messages set aside.

On the request side, botRequestsAreAnswered covers a line that is not JSON and an unknown type, "dance". It does not cover text that is valid JSON but not a request: an empty frame, an array, a bare string, a number, the literal null, an empty object, a null type, or a numeric type. These are exactly the inputs where a server is likely to fail on a cast and send no reply. I add a separate test, malformedRequestsAreAnsweredWithAnError, that sends each one through ask and requires a reply with an error field. It ends with a ping that must still return "pong", which shows the connection survived.

I only check that an error field is present, not its exact wording. Among the errors for malformed requests, the tested lines fix the wording for just two cases, "bad message: " and "unknown type: ". For a null or numeric type the server might use either form, and pinning one would lock in something the feed has never promised. The point of the test is that every such request gets an answer and the socket stays usable.

The same test also covers malformed set requests: no key, no value, and a value of null. These are only meaningful when botFeedAcceptCommands is on, because otherwise they are refused for that reason first. The test first sets chatPrefix to "[Edge]" through the bot, then sends the three bad requests. Each must get an error, and config() must still contain "[Edge]" afterwards. That pins down that a half-formed set neither clears the setting nor writes null into the saved config.

Test order needs care. Tests without an Order annotation share the default order, so the new test may run before botRequestsAreAnswered. That test expects bot commands to be refused until it turns them on itself. So the new test turns botFeedAcceptCommands back off in a finally block, and a failure inside it cannot spread to the other test. The chatPrefix value it leaves behind does not matter. botRequestsAreAnswered sets "[Bot]" and checks that value itself, and the last, highest-order test only looks at botFeed.

The remaining changes are imports: JsonElement and JsonParseException from Gson, List, CopyOnWriteArrayList and MalformedInputException from the standard library, and a static import of fail. The port handling, the Origin checks, the status-line check and the quit test stay as they are. The Bot's constructor and ask keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Tests the WebSocket bot feed against one running game. Before any test, the game is given a free
  * port and has the feed and the JSONL log turned on. Each test connects its own Bot, which queues
- * every incoming message as a JSON object. The static port is shared: the final test moves the
+ * every incoming JSON object and sets aside anything else. The static port is shared: the final test moves the
  * feed to a new port and then quits the game. For that reason it carries the highest order, while
  * the other tests keep the default order and run first.
  */
@@ -14,19 +14,25 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +52,8 @@
     /** A bot: collects what the feed sends. */
     static final class Bot extends WebSocketClient {
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+        /** Messages that were not a JSON object, kept raw so that next can report them. */
+        final List<String> unparsable = new CopyOnWriteArrayList<>();
 
         Bot(int port, Map<String, String> headers) throws InterruptedException {
             super(URI.create("ws://127.0.0.1:" + port), headers);
@@ -55,9 +63,15 @@
         }
 
         JsonObject next() throws InterruptedException {
-            JsonObject m = received.poll(30, TimeUnit.SECONDS);
-            assertTrue(m != null, "nothing received");
-            return m;
+            // The 30 seconds are cut into short slices so that a message that is not a JSON object,
+            // or a connection that the server closes, fails the test at once instead of at the end.
+            for (int i = 0; i < 300; i++) {
+                assertTrue(unparsable.isEmpty(), "received a message that is not a JSON object: " + unparsable);
+                JsonObject m = received.poll(100, TimeUnit.MILLISECONDS);
+                if (m != null) return m;
+                assertFalse(isClosed(), "connection closed before a message arrived");
+            }
+            return fail("nothing received");
         }
 
         /**
@@ -71,10 +85,16 @@
 
         @Override public void onOpen(ServerHandshake handshake) { }
         /**
-         * Every message must be a JSON object; anything else would throw on the client thread and
-         * never reach the queue.
+         * Every message must be a JSON object. Anything else is kept in unparsable, since an
+         * exception thrown here would stay on the client thread and never reach the test.
          */
-        @Override public void onMessage(String message) { received.add(JsonParser.parseString(message).getAsJsonObject()); }
+        @Override public void onMessage(String message) {
+            try {
+                received.add(JsonParser.parseString(message).getAsJsonObject());
+            } catch (JsonParseException | IllegalStateException e) {
+                unparsable.add(message);
+            }
+        }
         @Override public void onClose(int code, String reason, boolean remote) { }
         @Override public void onError(Exception ex) { }
     }
@@ -99,6 +119,34 @@
         }
     }
 
+    /**
+     * This waits up to 5 seconds for the line of the JSONL log that carries the utterance_id and
+     * returns it. Other lines of the day are passed over, and blank lines or a last line that is
+     * still being written are skipped and read again on the next try.
+     */
+    static JsonObject logLine(Path file, JsonElement utteranceId) throws IOException, InterruptedException {
+        assertTrue(utteranceId != null, "transcript has no utterance_id");
+        for (int i = 0; i < 100; i++) {
+            if (Files.exists(file)) {
+                try {
+                    for (String line : Files.readAllLines(file)) {
+                        if (line.isBlank()) continue;
+                        try {
+                            JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+                            if (utteranceId.equals(o.get("utterance_id"))) return o;
+                        } catch (JsonParseException | IllegalStateException e) {
+                            // A line that is cut off or not an object cannot be the one looked for.
+                        }
+                    }
+                } catch (MalformedInputException e) {
+                    // A character still half written; the file is read again on the next try.
+                }
+            }
+            Thread.sleep(50);
+        }
+        return fail("no line with utterance_id " + utteranceId + " in " + file);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TestGame.start();
@@ -125,12 +173,11 @@
         // The log file is named after the current date, for example transcripts-2024-05-01.jsonl
         // would hold one JSON object per line.
         Path file = TestGame.dir.resolve("voice_transcribe/transcripts-" + LocalDate.now() + ".jsonl");
-        // The log is written just after the feed sends.
-        for (int i = 0; i < 100 && !Files.exists(file); i++) Thread.sleep(50);
-        String log = Files.readString(file);
-        JsonObject logged = JsonParser.parseString(log.strip()).getAsJsonObject();
-        // The same utterance_id in both places shows that the feed message and the log line come
-        // from one transcription.
+        // The log is written just after the feed sends, so the line may not be there yet, and the
+        // file may already hold lines from other transcriptions of the day.
+        JsonObject logged = logLine(file, transcript.get("utterance_id"));
+        // The log line is found by the utterance_id of the feed message, which shows that both come
+        // from one transcription; the text must match as well.
         assertEquals(transcript.get("utterance_id"), logged.get("utterance_id"));
         assertEquals(transcript.get("text"), logged.get("text"));
         bot.closeBlocking();
@@ -167,6 +214,34 @@
     }
 
     @Test
+    void malformedRequestsAreAnsweredWithAnError() throws Exception {
+        Bot bot = new Bot(port, Map.of());
+        bot.next();
+        // Valid JSON that is not an object, or an object without a usable type, must still get a
+        // reply, and the connection must stay usable afterwards.
+        for (String message : List.of("", "[1,2]", "\"ping\"", "42", "null", "{}", "{\"type\":null}", "{\"type\":5}")) {
+            assertTrue(bot.ask(message).has("error"), "no error for " + message);
+        }
+        assertEquals("pong", bot.ask("{\"type\":\"ping\"}").get("type").getAsString());
+
+        type("/vtt set botFeedAcceptCommands on");
+        try {
+            assertTrue(bot.ask("{\"type\":\"set\",\"key\":\"chatPrefix\",\"value\":\"[Edge]\"}").get("ok").getAsBoolean());
+            // A set without a key or without a value is answered with an error and leaves the
+            // setting as it was.
+            assertTrue(bot.ask("{\"type\":\"set\",\"value\":\"[Lost]\"}").has("error"));
+            assertTrue(bot.ask("{\"type\":\"set\",\"key\":\"chatPrefix\"}").has("error"));
+            assertTrue(bot.ask("{\"type\":\"set\",\"key\":\"chatPrefix\",\"value\":null}").has("error"));
+            assertTrue(config().contains("\"chatPrefix\": \"[Edge]\""));
+            assertEquals("pong", bot.ask("{\"type\":\"ping\"}").get("type").getAsString());
+        } finally {
+            // botRequestsAreAnswered expects setting changes from bots to be refused at first.
+            type("/vtt set botFeedAcceptCommands off");
+        }
+        bot.closeBlocking();
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void portChangeRebindsAndQuitStopsTheFeed() throws Exception {
         int old = port;
